A touch that begins on one screen can finish on another. If a level ends while a finger is still down in the game, lifting it goes straight to the level-end screen and dismisses it unseen. If loading finishes while a finger is held, the new level gets move and up events with no down event first. Each gesture should go only to the screen where it started.

Right now onTouchEvent decides where an event goes from the flags as they stand when that event arrives. In the game, ACTION_DOWN, ACTION_MOVE and ACTION_UP each go to the matching GameScreen handler. Outside the game, only ACTION_UP does anything: it reaches levelEnd.onTouch when inLevelEnd is set, and menu.onTouch when inLoading is clear. Nothing ties an ACTION_UP or ACTION_MOVE to the ACTION_DOWN that began the gesture. A screen change in the middle of a gesture therefore sends the rest of it to the wrong screen.

Here are two concrete cases. First, the player presses on the field and the last life is lost before the finger lifts. GameScreen builds the level-end screen and that screen takes over. When the ACTION_UP arrives, inGame is clear and inLevelEnd is set, so levelEnd.onTouch runs. The level-end screen sets SceneManager.inLoading, so the player skips a screen they never saw. Second, the player presses on the loading screen. update sees loadProgress reach 100 and calls startLevel, which sets inGame. The next ACTION_MOVE goes to game.onTouchMove and the ACTION_UP goes to game.onTouchUp, on a GameScreen that never got onTouchDown. It will probably act on a drag it never started.

The fix is to remember which screen owned the ACTION_DOWN. Later events in the gesture are delivered only while that same screen is still current. I store the owner as the screen object itself (game, levelEnd or menu), not as one of the three flags. That way a new GameScreen from a later startLevel never matches a gesture begun on an older one, even though inGame reads the same for both. The loading step has no screen object, so it maps to null and never receives anything, which matches what happens today. A small helper works out the current target in the same order draw uses: inGame first, then inLevelEnd, then inLoading, then the menu. Tracking raw coordinates or adding a timer would not answer the actual question, which is who owns this gesture.

A gesture always opens with ACTION_DOWN, so the owner is reset at the start of every gesture and never needs clearing afterwards. When the owner differs from the current target, the rest of the gesture is simply dropped, and the player taps again on the new screen. A normal tap on the menu or the level-end screen still gets its DOWN and UP on the same screen, so it behaves as before. The same holds for a drag inside one level. If game is ever null while inGame is set, the target is null and the event is ignored. onTouchEvent runs only on the UI thread, so the new field has a single writer and reader.

A test should check three things. First, a gesture with DOWN while inGame and UP after inLevelEnd is set leaves inLoading false. Second, a DOWN while inLoading followed by startLevel and an UP does not reach game.onTouchUp. Third, an ordinary DOWN and UP on the menu still sets inLoading.

@@ -34,6 +34,8 @@
 	public static Bitmap banana;
 	static Resources res;
 	Paint loadPaint;
+	// The screen that got the ACTION_DOWN of the current gesture; null if it began while loading
+	Object touchOwner;
 
 	public SceneManager(Context context) {
 		res = context.getResources();
@@ -91,8 +93,31 @@
 		}
 	}
 
+	/**
+	 * The screen that touches go to right now, in the same order draw picks it; null while loading.
+	 */
+	private Object touchTarget() {
+		if (inGame) {
+			return game;
+		} else if (inLevelEnd) {
+			return levelEnd;
+		} else if (inLoading) {
+			return null;
+		}
+		return menu;
+	}
+
 	public void onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
+		Object target = touchTarget();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A gesture belongs to the screen it started on.
+			touchOwner = target;
+		}
+		if (target == null || target != touchOwner) {
+			// The screen changed under the finger, so the rest of this gesture is dropped.
+			return;
+		}
 		if (inGame) {
 			if (action == MotionEvent.ACTION_DOWN) {
 				game.onTouchDown(event);
